Tapping a gray episode button in the episode grid does nothing at all. Gray means the episode has no entry in the child VOD list. The button still looks clickable, the tap is swallowed silently, and the screen hosting the grid has no way to learn about it, for example to show a "not available yet" hint. I want the hosting screen to be able to opt in to being told about such taps, with a message code it chooses and the tapped episode number. Screens that do not opt in must behave exactly as they do today.

Each button in the adapter is bound in getView. The one-based episode number is built as a string called text. The button turns white when some entry in mChildVodList has a sitcom number equal to that string, and stays gray otherwise. The click listener runs the same scan again. When it finds a match it stores the number through setmChooseNum, calls notifyDataSetChanged and sends message -8001 with the number to mhandler. When nothing matches, the loop simply ends and the tap is lost.

The problem is that the two outcomes are not symmetric. A gray button is enabled and clickable unless it happens to equal mChooseNum, so the user can press it and get no feedback at all. The handler holds everything the screen knows about taps, and it never hears about these. The adapter knows exactly which episode was pressed, but it throws that away.

I want an opt-in report. The adapter gets a boolean, mNotifyUnavailable, that is false by default, and a message code, mUnavailableWhat, that the caller supplies. When the flag is on and the tapped episode has no matching entry, the adapter sends obtainMessage(mUnavailableWhat, episodeNumber) to mhandler. When the flag is off, a tap on a gray button stays silent, as it is now.

I considered hard-coding a neighbouring code such as -8002 next to -8001. The handler probably routes other codes of its own in the same negative range, though, and I cannot be sure a fixed value is free. Letting the caller pass the code avoids any clash and keeps the existing -8001 untouched. It costs only one extra int argument on a single setter, which takes both the switch and the code, so turning it off is the same call with false.

A second option is to disable gray buttons outright with setEnabled(false). That would remove the dead tap, but it would clash with the current meaning of the disabled state, which marks the chosen episode, and it would change how every existing screen looks. It also gives the host nothing to react to. Reporting the tap keeps the visuals as they are and leaves the response up to the host.

The sitcom-number scan now appears twice, once for colouring and once in the click listener. Adding a third branch on "no match" makes that duplication worse, so I am pulling the scan into a private helper, findChildVod(String). It returns the first Vod whose getmStrSitcomnum, passed through String.valueOf, equals the text, or null if none does. Returning the first match is the same behaviour as the old loops, which stopped at the first hit. The colouring keeps its gray-first order, since views are recycled, and switches to white only when the helper finds a match.

In the click listener, a null result returns early, after sending the optional report. A non-null result goes through the old path unchanged: childIndex comes from parsing that Vod's sitcom number, then setmChooseNum, notifyDataSetChanged and the -8001 message follow in the same order as before. The number in the report is Integer.parseInt(text). That parse cannot fail, because text is always built by concatenating an int with an empty string. It is also the same value the button's label is built from. Autoboxing turns it into the message object, just as the existing code does with childIndex.

Take an example where mChildVodList holds sitcom numbers "1", "2" and "4", mShowCount is 10 and the tab index is 0. Today, tapping Ep 03 does nothing, and tapping Ep 04 sets mChooseNum to "4" and sends -8001 with 4. After the change, with notification left off, both taps behave exactly the same. With notification switched on using code -8100, tapping Ep 03 sends a message whose what is -8100 and whose obj is 3. Nothing is selected or redrawn, and mChooseNum stays where it was. Tapping Ep 04 still sends -8001 with 4, and no second message is sent.

There are a few edge cases. The chosen episode's button is disabled and not clickable, so it can never produce a report even if its number is missing from the list. That covers the initial "1" before any choice is made. If mChildVodList is empty, every tap becomes an unavailable tap, which is exactly when the report is most useful. The flag is checked at click time, not at bind time, so turning it on or off takes effect without a redraw. The listener reads the field through the outer instance.

Other parts of the file need attention too. The class header comment says a click on a matching button sends -8001 and says nothing about other clicks, so it needs a sentence on the optional report. The inline comment in the listener that says "the click does nothing" becomes conditional and has to say so. The two new fields go next to the other state fields, and the setter goes next to setmChooseNum. EpisodeTabAdapter only calls setmCount and setMtabIndex on this adapter, so nothing it does is affected.

A test should pin down several cases. With the default settings, tapping an unmatched episode sends no message at all. With notification on, the same tap sends exactly one message with the chosen code and the episode number as an Integer, and it does not change mChooseNum. A matched tap sends only -8001 with the parsed sitcom number, whatever the flag says. Text colour should still come out white for matches and gray otherwise after views are recycled across tabs. It is also worth checking a page other than the first, for example tab index 1 and position 3 with a page size of 10. That tap should report 14, which confirms the number includes the tab offset.

Nothing else changes. The constructor signature, getCount, the tag stored on each button, the label format with the leading zero, and the existing message code all stay the same, so every current caller gets what it gets today.

@@ -3,7 +3,9 @@
  * mtabIndex and the page size by mShowCount. Each button is labelled with its one-based episode
  * number and is disabled when that number equals mChooseNum. Text is white when an entry in
  * mChildVodList has that sitcom number and gray otherwise. A click on a matching button records it
- * as chosen, redraws, and sends message -8001 with the episode number to the handler.
+ * as chosen, redraws, and sends message -8001 with the episode number to the handler. A click on a
+ * gray button selects nothing; if the host has switched on reporting of unavailable episodes, the
+ * handler then gets the host's chosen message code with the episode number, otherwise nothing.
  */
 package com.huawei.pad.elife.player.adapter;
 
@@ -45,6 +47,9 @@
     private String mChooseNum = "1";
     private int mGvTabNum = 1;
     private int chooseIndex;
+    // Off by default, so a tap on an episode missing from mChildVodList stays silent.
+    private boolean mNotifyUnavailable = false;
+    private int mUnavailableWhat;
 
     public EpisodeContentAdapter(Context context, int total, int vodChildCount, float showCount, Handler handler, ArrayList<Vod> selectedList) {
         mContext = context;
@@ -111,27 +116,27 @@
 		// Gray is set first on every bind because views are reused. Only an episode found in
 		// mChildVodList is then switched to white.
 		viewHolder.btn.setTextColor(Color.GRAY);
-		for (int i = 0; i < mChildVodList.size(); i++) {
-			if (text.equals(String.valueOf(mChildVodList.get(i).getmStrSitcomnum()))) {
-				viewHolder.btn.setTextColor(Color.WHITE);
-				break;
-			}
+		if (findChildVod(text) != null) {
+			viewHolder.btn.setTextColor(Color.WHITE);
 		}
 		viewHolder.btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// If no list entry matches, the click does nothing. Otherwise the chosen number is
-				// updated, all buttons redraw so the disabled one moves, and the handler gets the
-				// episode number as the message object.
-				for (int i = 0; i < mChildVodList.size(); i++) {
-					if (text.equals(String.valueOf(mChildVodList.get(i).getmStrSitcomnum()))) {
-						childIndex = Integer.parseInt(mChildVodList.get(i).getmStrSitcomnum());
-						EpisodeContentAdapter.this.setmChooseNum(childIndex + "");
-						notifyDataSetChanged();
-						mhandler.sendMessage(mhandler.obtainMessage(-8001, childIndex));
-						break;
+				// If no list entry matches, nothing is selected; when reporting is switched on the
+				// handler gets mUnavailableWhat with the episode number, otherwise the click does
+				// nothing. On a match the chosen number is updated, all buttons redraw so the
+				// disabled one moves, and the handler gets the episode number as the message object.
+				Vod child = findChildVod(text);
+				if (child == null) {
+					if (mNotifyUnavailable) {
+						mhandler.sendMessage(mhandler.obtainMessage(mUnavailableWhat, Integer.parseInt(text)));
 					}
+					return;
 				}
+				childIndex = Integer.parseInt(child.getmStrSitcomnum());
+				EpisodeContentAdapter.this.setmChooseNum(childIndex + "");
+				notifyDataSetChanged();
+				mhandler.sendMessage(mhandler.obtainMessage(-8001, childIndex));
 			}
 		});
         return convertView;
@@ -153,6 +158,31 @@
         this.mChooseNum = mChooseNum;
     }
 
+    /**
+     * Reports taps on episodes that have no entry in the child list to the handler.
+     *
+     * @param notify whether such taps are reported
+     * @param what message code to send; the episode number is the message object. It should
+     *             differ from -8001, which is used for a chosen episode.
+     */
+    public void setNotifyUnavailable(boolean notify, int what) {
+        this.mNotifyUnavailable = notify;
+        this.mUnavailableWhat = what;
+    }
+
+    /**
+     * Returns the first entry of the child list whose sitcom number equals the given text, or null.
+     */
+    private Vod findChildVod(String text) {
+        for (int i = 0; i < mChildVodList.size(); i++) {
+            Vod vod = mChildVodList.get(i);
+            if (text.equals(String.valueOf(vod.getmStrSitcomnum()))) {
+                return vod;
+            }
+        }
+        return null;
+    }
+
     static class ViewHolder {
         public Button btn;
     }
